The settings tests only cover the happy path of each action. Nothing checks that the app holds back when the user backs out or types something wrong. A new-password confirmation that differs from the new password, a debug report that is cancelled, and a QR code option switched back off are all unguarded. A regression there could send a half-typed password or an unwanted report to the server, or leave printing stuck with QR codes, and the suite would stay green. The suite should pin down these cases against the same stub server and printer preferences.

The test class drives the manual settings fragment through the `click` helper and reads the results from a few places: `PrinterSharedPreferences`, texts shown on screen, the vehicle table, and the requests the `StubServer` kept from `restartServer`. Every test confirms an action and asserts that it took effect. The password test adds one refusal, but that refusal comes from the server. None of the tests checks what happens when the user's input should never reach the server at all.

The first gap is in `changePassword`. It types the same string into `new_password` and `new_password_confirmation`. So the suite has no way to say "the confirmation differs". The client-side check that compares those two fields, which the form's layout implies exists, is never exercised. I want the helper to also accept a separate confirmation. The existing two-argument form stays as it is and simply passes the password twice. The current test body keeps reading exactly as it does now.

With that overload I can write a test that types "segredo1" as current, "novaSenha9" as new and "novaSenha8" as confirmation. Today there is no way to express this input at all. With the new helper, the expectation is that the count of recorded requests is the same after the positive click as before it, and that `password_change_success` is not shown.

A count check on its own is weak, because it passes just as well if the app failed silently. So the test then calls `changePassword("segredo1", "novaSenha9")` and expects the success text. That works only if "segredo1" is still the current password, which proves the mismatched attempt changed nothing. It mirrors the existing test, where the first change to "novaSenha9" is what makes "segredo1" wrong the second time.

There is a question about whether the mismatched dialog stays open after the positive click. Some validation keeps the dialog up and marks the field. The next `changePassword` call clicks the preference again and reads `latestDialog()`, which is whichever dialog opened last. So the follow-up works on the fresh form either way, and I don't have to assume which behaviour the app has.

To count requests I need a small helper over `mServer.requests().size()`. The debug report test already indexes into that list inline with `mServer.requests().get(mServer.requests().size() - 1)`. I add `requestCount()` next to `latestDialog()`, and `lastRequest()` beside it. `lastRequest()` does what that inline expression does, so the debug report test can use it. I could have left the inline expression alone. But it is the same arithmetic the new helpers name, and keeping two spellings of it side by side would invite drift. The assertions on `sent.path()` being "/debugs/send/1/10" and on the `syncDebug` field containing "transactions: []" stay exactly as they are.

The second gap is the debug report. `sendsTheDebugReport` notes in its own comment that the report goes out only after the confirmation dialog's positive button is clicked. Yet only the positive branch is tested. A new test opens the same dialog through `onOptionsItemSelected(new RoboMenuItem(R.id.menu_export_sync))` and clicks `DialogAction.NEGATIVE` instead. It then asserts that `requestCount()` equals the value captured before the menu item, and that `message_report_sent` is not shown.

Capturing the count before the menu action, rather than assuming zero, matters because `setUp` logs in through `TestSupport.permittedLogin()`. That login probably talks to the stub server too, so the list is likely not empty when a test starts. Comparing against a baseline keeps the assertion independent of how many requests setup makes.

The third gap is the QR code option. `printerPreferencesAreStoredWhereThePrinterReadsThem` clicks `key_printer_with_qrcode` once and expects `isPrintWithQRCode()` to be true. That tells me the option starts off and a click flips it. What is not pinned is that a second click flips it back and that the printer sees the off state too.

A new test clicks the preference twice and reads a fresh `PrinterSharedPreferences` after each click. After one click it expects true. After two it expects false. Reading a fresh instance each time matches how the existing test reads it, so nothing cached in one object can hide a stale value.

I considered also covering the printer mode dialog's negative button. But the only radio id the file knows is `R.id.plainText` with its stored type "3". I cannot say what the type should be before any choice without guessing a default, so I leave that case alone. The same goes for syncing plates twice. Whether the vehicle table is cleared or merged on a second sync is not something these tests establish, and asserting either would be inventing behaviour.

The new assertions need `assertFalse`, so it joins the existing static imports from `org.junit.Assert`. Nothing else has to change. `DialogAction.NEGATIVE` comes from the material-dialogs library the file already imports. `TestSupport.showsText` is called the same way the other tests call it. The class-level comment still holds: helpers act on the latest dialog, and results are read from the same places.

Nothing here loosens an existing check. The four current tests keep their inputs and assertions. The debug report test only reaches its last request through the new helper. No new test depends on a message text that does not already appear in the file.

@@ -9,6 +9,7 @@
 package br.com.selrino.gestor.establishmentsetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -72,6 +73,16 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Number of requests the StubServer has recorded so far. */
+    private int requestCount() {
+        return mServer.requests().size();
+    }
+
+    /** The request the StubServer recorded last. */
+    private StubServer.Request lastRequest() {
+        return mServer.requests().get(requestCount() - 1);
+    }
+
     @Test
     public void printerPreferencesAreStoredWhereThePrinterReadsThem() {
         click(R.string.key_printer_mode);
@@ -86,16 +97,34 @@
         assertTrue(printer.isPrintWithQRCode());
     }
 
+    @Test
+    public void aSecondClickTurnsTheQrCodeOffAgain() {
+        // The option starts off, so the first click turns it on and the second turns it back off.
+        click(R.string.key_printer_with_qrcode);
+        assertTrue(new PrinterSharedPreferences(mActivity).isPrintWithQRCode());
+
+        click(R.string.key_printer_with_qrcode);
+        assertFalse(new PrinterSharedPreferences(mActivity).isPrintWithQRCode());
+    }
+
     /**
      * Fills the three fields of the change-password dialog, typing the new password twice, and
      * confirms.
      */
     private void changePassword(String current, String password) {
+        changePassword(current, password, password);
+    }
+
+    /**
+     * Fills the three fields of the change-password dialog, with the confirmation typed
+     * separately from the new password, and confirms.
+     */
+    private void changePassword(String current, String password, String confirmation) {
         click(R.string.key_change_password);
         View form = latestDialog().getCustomView();
         ((EditText) form.findViewById(R.id.current_password)).setText(current);
         ((EditText) form.findViewById(R.id.new_password)).setText(password);
-        ((EditText) form.findViewById(R.id.new_password_confirmation)).setText(password);
+        ((EditText) form.findViewById(R.id.new_password_confirmation)).setText(confirmation);
         latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
     }
 
@@ -108,6 +137,20 @@
         // server's own refusal text is shown.
         changePassword("segredo1", "outraSenha9");
         assertTrue(TestSupport.showsText(mActivity, "A senha atual não confere."));
+    }
+
+    @Test
+    public void refusesAConfirmationThatDiffersWithoutAskingTheServer() {
+        int before = requestCount();
+        changePassword("segredo1", "novaSenha9", "novaSenha8");
+
+        // The two new fields disagree, so nothing goes to the server and no success is shown.
+        assertEquals(before, requestCount());
+        assertFalse(TestSupport.showsText(mActivity, mActivity.getString(R.string.password_change_success)));
+
+        // segredo1 is therefore still the current password, and a matching change goes through.
+        changePassword("segredo1", "novaSenha9");
+        assertTrue(TestSupport.showsText(mActivity, mActivity.getString(R.string.password_change_success)));
     }
 
     @Test
@@ -128,9 +171,20 @@
 
         // The last recorded request must be the report. Its expected path is /debugs/send/1/10,
         // and its syncDebug form field must contain an empty transactions list.
-        StubServer.Request sent = mServer.requests().get(mServer.requests().size() - 1);
+        StubServer.Request sent = lastRequest();
         assertEquals("/debugs/send/1/10", sent.path());
         assertTrue(sent.form().get("syncDebug").contains("transactions: []"));
         assertTrue(TestSupport.showsText(mActivity, mActivity.getString(R.string.message_report_sent)));
     }
+
+    @Test
+    public void keepsTheDebugReportWhenTheConfirmationIsCancelled() {
+        // The count is taken after setUp, so requests made while logging in do not matter.
+        int before = requestCount();
+        mActivity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_export_sync));
+        latestDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+
+        assertEquals(before, requestCount());
+        assertFalse(TestSupport.showsText(mActivity, mActivity.getString(R.string.message_report_sent)));
+    }
 }
